The photo viewer prepares what it hands back to the calling screen in two places: when the last photo is deleted and when the user goes back. The checked-path gathering and result setup are written out more than once, so the versions can drift apart. Give each a single definition, with callers still getting exactly the same result codes and extras.

The screen has two exits that report to its caller. In the delete callback, once the last photo is gone, the code walks shareCopyDataLists by hand, gathers the original path of every entry with isChecked set, puts that list under "checkedLists", wraps the bundle in an Intent and sets RESULT_DELETE_PHOTO. In onBackPressed the same key is filled from getCheckLists(), whose own comment says it collects the original paths of checked entries in list order. So the rule for what counts as checked exists twice, and a later change to one copy could easily miss the other.

The wrapping of the result is repeated as well. onBackPressed has two branches on mIsDeleted that both call i.putExtras(bundle) and then setResult, differing only in the code they pass. The delete callback holds a third copy of the same steps. I want the branch to express the one thing that really varies, the result code, and the Intent handling to live in one small private method that takes the code and the bundle.

I considered having that method also choose the code from mIsDeleted, or fill in "checkedLists" itself. The first would hide from the delete callback that it always answers RESULT_DELETE_PHOTO, which is useful to see at that spot. The second would clash with onBackPressed, which adds the checked paths only when both mPager and shareCopyDataLists are non-null. It would also blur the fact that only onBackPressed sends "positionPath". Passing a finished bundle leaves both differences where they are. I also leave finish() with each exit, because onBackPressed follows it with super.onBackPressed() and the delete callback does not.

Two cases show that nothing shifts. When the only remaining photo is deleted, the list has size 0, so the present loop adds nothing and the caller receives RESULT_DELETE_PHOTO with an empty "checkedLists"; getCheckLists() over the same empty list also gives an empty list, and the code is passed explicitly. When the user goes back from the first of two photos A and B, with only B checked and mIsDeleted false, the present branch sends "positionPath" for A, "checkedLists" holding B's path and RESULT_NOT_DELETE_PHOTO. The new lines build the same bundle and the conditional picks the same code. If the bundle stays empty because a field is null, it is still attached, just as both branches do today.

ImageStorageImageListActivity opens this viewer after calling setImages, and neither that call nor the launch is affected. It probably reads these extras when the viewer closes, so the keys and the ArrayList type must not change. A test should pin down the result code and extras for three exits: back without a deletion, back after a deletion with photos left, and deletion of the last photo, where "checkedLists" is present but empty and "positionPath" is absent.

@@ -395,21 +395,11 @@
                         } else {
                             // Reached when the last photo was removed: the checked paths go back
                             // with the result and the screen finishes.
-                            ArrayList<String> result_checkedLists = new ArrayList<>();
-                            for (int i = 0; i < shareCopyDataLists.size(); i++) {
-                                PictureDto temp_data = shareCopyDataLists.get(i);
-                                if (temp_data.isChecked) {
-                                    result_checkedLists.add(temp_data.getOriginal_path());
-                                }
-                            }
-
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("checkedLists", result_checkedLists);
-                            Intent i = new Intent();
-                            i.putExtras(bundle);
+                            bundle.putSerializable("checkedLists", getCheckLists());
                             // RESULT_DELETE_PHOTO tells the caller a deletion happened; when the list
                             // becomes empty the screen closes by itself.
-                            setResult(ImageStorageImageListActivity.RESULT_DELETE_PHOTO, i);
+                            setResultWithExtras(ImageStorageImageListActivity.RESULT_DELETE_PHOTO, bundle);
                             finish();
                         }
                     } else {
@@ -437,7 +427,6 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
         Bundle bundle = new Bundle();
         // positionPath is the original path of the photo shown on leaving; checkedLists carries
         // the checked paths.
@@ -451,16 +440,22 @@
 
         // The caller gets RESULT_DELETE_PHOTO if at least one delete succeeded during this visit,
         // otherwise RESULT_NOT_DELETE_PHOTO; the extras are the same either way.
-        if(mIsDeleted) {
-            i.putExtras(bundle);
-            setResult(ImageStorageImageListActivity.RESULT_DELETE_PHOTO, i);
-        } else {
-            i.putExtras(bundle);
-            setResult(ImageStorageImageListActivity.RESULT_NOT_DELETE_PHOTO, i);
-        }
+        setResultWithExtras(mIsDeleted
+                ? ImageStorageImageListActivity.RESULT_DELETE_PHOTO
+                : ImageStorageImageListActivity.RESULT_NOT_DELETE_PHOTO, bundle);
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the calling screen with the bundle as its extras; finishing is left to
+     * the caller of this method.
+     */
+    private void setResultWithExtras(int resultCode, Bundle bundle) {
+        Intent i = new Intent();
+        i.putExtras(bundle);
+        setResult(resultCode, i);
     }
 
     /**
